The auto-scrolling comment list keeps counting forward even after it has reached the last comment. Every two seconds the target position goes up by one, whether or not there is an item there, so a quiet stream leaves the position far past the end of the list. When new comments finally arrive, the list jumps straight to the bottom instead of stepping through them one at a time. Replacing the list with a shorter one leaves the position stuck out of range in the same way. Auto-scrolling should advance only onto items that exist, and pause at the end until more arrive.

Right now `SmoothScrollTask.run` does the same thing every time both `polling` and `started` are true. It calls `incrementIndex`, which pre-increments `index`. It hands the result to `smoothScrollToPosition` and reposts itself after 2000 ms. A comment at that call already admits that the index is not checked against the item count. Nothing else in the loop looks at the adapter, so `index` only ever grows as long as polling runs.

The comment list is fed by a live stream, so the adapter grows in bursts and often sits still for a while. The fragment calls `setIndex(4)` and then `startPolling()`. Say the adapter holds six comments, positions 0 to 5. The first run scrolls to 5, which is correct. The next runs ask for 6, 7, 8 and so on, positions that do not exist. The list stays at the bottom, probably because the layout manager pulls an out-of-range target back onto the last item, but `index` keeps climbing. After ten runs it is 14. If four more comments then arrive, making ten items, the next run asks for 15. The list jumps to the end in one go, and the new comments are never walked through one per tick. That walk is the whole point of the widget.

What I want is for the task to advance only when there is an item at `index + 1`. Otherwise it should leave `index` where it is and simply repost itself. In the same example, the first run goes to 5 and the next runs find that 5 + 1 is not below 6, so they do nothing but repost. When the count reaches ten, the following runs scroll to 6, 7, 8 and 9, two seconds apart, and then wait again.

The check belongs in the task rather than in `incrementIndex`. That method is public and static, and its own comment promises that it advances the index and returns the new value. Quietly turning it into a no-op at the end would change what it means. I would rather add a private helper that says whether a next item exists and guard the call with it. Then `incrementIndex` keeps doing exactly what it says.

Reposting matters even when nothing scrolls. If the task stopped posting at the end of the list, polling would die the first time the stream went quiet, and nobody would restart it when comments came in. `startPolling` is only called once, from the fragment's setup. Keeping the chain alive costs one cheap check every two seconds and keeps `stopPolling` as the only way to end it.

The other way things go wrong is the reverse: the adapter shrinking below the index, for example when the comment list is cleared or swapped for a shorter one. With only a "next item exists" check, `index` would stay above the new count. The list would not move again until the stream grew past the old position. So before deciding whether to advance, the task should pull `index` back onto the last existing item when it lies beyond the end. I only do this when the adapter has at least one item. With an empty or missing adapter there is no valid position to clamp to. In that case the index is left alone and the task just waits. This also keeps `setIndex(4)` doing what the fragment expects when the first comments have not been bound yet at the time of the call.

A null adapter needs a guard. `getAdapter()` returns null until one is set, and the first task fires two seconds after `startPolling`, which may well come before the adapter is attached. The helpers treat a null adapter like an empty one: no clamp, no advance, repost.

The clamp has one side effect a caller can see. `getIndex()` can now return a smaller value than was last passed to `setIndex` once the task has run against a shorter list. Only `setIndex` and `startPolling` are used from outside, so nothing should rely on the old value. I will say so in the doc comment of `setIndex`, and I will correct the comments on the `index` field, on the class header and inside `SmoothScrollTask.run`, which currently describe an unconditional advance. `PixelScrollTask`, `startPolling` and `stopPolling` need no change for this.

`Adapter` resolves through the inherited nested type of RecyclerView, so the new helpers need no extra import. I will use `Adapter<?>` to match the generic signature of `getAdapter()`.

A test should pin down a few things. With six items and `index` at 4, repeated runs end with `index` at 5, and `smoothScrollToPosition` is called exactly once. Adding four items then moves `index` through 6 to 9, one per run. Swapping in a three-item adapter while `index` is 9 brings it back to 2 on the next run without scrolling. A null or empty adapter leaves `index` unchanged while the task keeps reposting as long as `polling` and `started` hold.

@@ -1,7 +1,9 @@
 /*
  * Auto-advances a RecyclerView one item at a time. startPolling sets both flags and posts
- * SmoothScrollTask after two seconds. Each run then smooth-scrolls to the next index and posts
- * itself again two seconds later, for as long as polling and started are both true. Both tasks
+ * SmoothScrollTask after two seconds. Each run smooth-scrolls to the next index if the adapter
+ * holds an item there, and otherwise leaves the index where it is. Either way it posts itself again
+ * two seconds later, for as long as polling and started are both true, so items appended while the
+ * list sits at its end are still reached one by one. Both tasks
  * reach the view through a WeakReference, so a queued task does nothing once the view has been
  * collected. PixelScrollTask, once posted, moves the list two pixels on each axis every 16 ms
  * under the same two flags.
@@ -29,7 +31,8 @@
     private final int touchSlop;
     /**
      * Position of the last smooth scroll. It is incremented before each scroll, so starting from 0
-     * the first advance goes to position 1.
+     * the first advance goes to position 1. It only moves onto positions the adapter holds, and it is
+     * pulled back onto the last item when the adapter shrinks below it.
      */
     private int index = 0;
     public SmoothScrollTask smoothScrollTask = new SmoothScrollTask(this);
@@ -70,8 +73,12 @@
         public void run() {
             AutopollRecyclerView autopollRecyclerView = this.viewRef.get();
             if (autopollRecyclerView != null && AutopollRecyclerView.isPolling(autopollRecyclerView) && AutopollRecyclerView.isStarted(autopollRecyclerView)) {
-                // The index is not checked against the item count here.
-                autopollRecyclerView.smoothScrollToPosition(AutopollRecyclerView.incrementIndex(autopollRecyclerView));
+                AutopollRecyclerView.clampIndex(autopollRecyclerView);
+                // Advance only onto an item that exists. At the end of the list the index stays put
+                // and the task keeps reposting, so later items are picked up one per tick.
+                if (AutopollRecyclerView.hasNextItem(autopollRecyclerView)) {
+                    autopollRecyclerView.smoothScrollToPosition(AutopollRecyclerView.incrementIndex(autopollRecyclerView));
+                }
                 autopollRecyclerView.postDelayed(autopollRecyclerView.smoothScrollTask, 2000L);
             }
         }
@@ -87,6 +94,28 @@
         return ++autopollRecyclerView.index;
     }
 
+    // True when the adapter holds an item right after the current index
+    private static boolean hasNextItem(AutopollRecyclerView autopollRecyclerView) {
+        Adapter<?> adapter = autopollRecyclerView.getAdapter();
+        return adapter != null && autopollRecyclerView.index + 1 < adapter.getItemCount();
+    }
+
+    /**
+     * Pulls the index back onto the last item when the adapter holds fewer items than the index
+     * assumes, for example after the list has been replaced with a shorter one. A missing or empty
+     * adapter leaves the index untouched, since there is no position to pull it onto.
+     */
+    private static void clampIndex(AutopollRecyclerView autopollRecyclerView) {
+        Adapter<?> adapter = autopollRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && autopollRecyclerView.index >= itemCount) {
+            autopollRecyclerView.index = itemCount - 1;
+        }
+    }
+
     public static boolean isPolling(AutopollRecyclerView autopollRecyclerView) {
         return autopollRecyclerView.polling;
     }
@@ -99,6 +128,10 @@
         return this.index;
     }
 
+    /**
+     * Sets the position the next advance starts from. The value is not checked here; if it lies
+     * past the end of the adapter when the smooth task runs, it is pulled back onto the last item.
+     */
     public void setIndex(int i) {
         this.index = i;
     }
